The report tests only cover a blank from date. Nothing checks what happens when the from date is picked but the to date is left empty. That half of the validation could break unnoticed, letting submit fire a request with an open-ended range. A case for the blank to date is wanted.

Today `aBlankDateIsRefused` picks only the to date, presses submit, and checks four things: the from field carries "Please Enter From Date", the to field has no error, `linear_payment` stays empty, and the latest dialog is still a `DatePickerDialog`. The header comment says exactly that and no more. The opposite case is never exercised. In that case the from date is set and the to date is blank. A regression there would go unseen. It could be a dropped check, an error set on the wrong field, or a request started anyway.

I am adding a separate test that mirrors the existing one rather than widening it. Each test starts from a fresh activity via `Robolectric.setupActivity`. Picking the missing date inside the existing test would leave the from field's earlier error in place and blur what is being asserted. The shared `pick` helper already handles tapping the field, setting the date, confirming, and idling the main looper. So the new case needs only `pick(from, 2026, 0, 1)` and a submit click.

The exact wording of the to-date message is not stated anywhere in this file, and I don't want to invent it. So the new test asserts only that the to field's error is non-null and the from field's error is null. That still pins down the important part: the blank field is the one flagged, not the filled one. This needs `assertNotNull` imported. The other checks follow the existing test. The row count in `linear_payment` must still be 0, and `ShadowDialog.getLatestDialog()` must still be a `DatePickerDialog`, which shows no progress dialog was opened.

Compare the two situations. With only the to date picked as 31/01/2026, the existing test expects the from error and no request. With only the from date picked as 01/01/2026, nothing is checked today. The new test expects an error on `editText2`, none on `editText1`, zero rows, and the picker still the latest dialog. The activity probably already refuses this case; the test makes that behaviour explicit. The header comment changes to describe both blank-date tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the team collection report by picking the two dates through their DatePickerDialogs and
  * pressing submit. The first test reads the rows for one range, then a second range, waiting on a
- * changed value because the row count stays the same. The second test shows that a missing from
- * date is flagged on its field and that no request is sent.
+ * changed value because the row count stays the same. The other two tests show that a missing from
+ * date or a missing to date is flagged on its own field and that no request is sent.
  */
 package com.zalnoto.justmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +94,23 @@
         // No request went out: the picker is still the latest dialog, not a progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void aBlankToDateIsRefused() throws Exception {
+        Team_Collection_Report activity = Robolectric.setupActivity(Team_Collection_Report.class);
+        EditText from = activity.findViewById(R.id.editText1);
+        EditText to = activity.findViewById(R.id.editText2);
+        // Only the from date is picked, leaving the to date blank.
+        pick(from, 2026, 0, 1);
+
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        // The blank to field is the one flagged, not the filled from field.
+        assertNotNull(to.getError());
+        assertNull(from.getError());
+        // The report stays empty because submit stopped at the blank date.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linear_payment)).getChildCount());
+        // No request went out: the picker is still the latest dialog, not a progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
 }
